When the soft keyboard opens, the views of a ComponentLayoutState always move up by a fixed 90 dp. A screen with a taller or shorter input area cannot ask for a different distance, so its views may stay partly covered or rise too far. Let whoever creates the listener choose the distance in dp, rejecting values that are not positive. Listeners created as today must keep 90 dp.

The lift distance is a literal today. Once the covered height is above the threshold, the layout pass computes offset as 90 times the system display density, cast to int, and nothing the creator passes in has any influence on it. The constructor takes only target and kind, and kind selects a mode rather than tuning one. The class comment describes the same fixed 90 dp, so it has to change along with the behaviour.

The distance belongs on the listener, next to kind, as a final value set at construction. Putting it on ComponentLayoutState would be the other natural home, but that class lives elsewhere, and the state mostly carries progress between passes, whereas this is a setting that should not move while an animation is under way. Encoding distances as further kind values would be worse: any kind other than 0 already means the same mode, and a number with two meanings would be hard to read. I keep the unit as dp and leave the conversion where it is, so the choice stays independent of the screen.

The message board activity registers its listener with KeyboardLayoutListener(this, 0), so the two-argument constructor has to remain and compile as it is. It delegates with the default of 90. Since the literal and the new value are both ints multiplied by the same float density, the default result is identical: at density 3.0 it is 270 px before and after, and at density 2.625 it is 236 px both times, 236.25 truncated. With a chosen distance of 120, the present code has no way to express it and still yields 270 px at density 3.0, while the new code yields 360 px.

Zero and negative distances need a decision. Zero asks for no lift at all, and a negative one would flip the sign of offset and ask for movement in the wrong direction. Neither is a sensible reading of a lift, so I throw an IllegalArgumentException at construction, where the mistake is made, instead of letting it show up later in a layout pass. The check applies for every kind, which keeps the rule simple, even though kind 0 reports the keyboard through updateInputState and has no use for the distance; the constructor documentation should say so. I do not cap large values against the covered height, because that would quietly override what the creator asked for.

A test should pin down that the two-argument constructor leaves the distance at 90, that the three-argument one keeps the value it is given, and that 0 and -1 are both refused while 1 is accepted. A pass with a covered height above the threshold and a distance of 120 should then end with the views raised by 120 dp in pixels. The return path probably relies on saved translations alone, as the class comment says, so it should need no change, but the same test can confirm that the views come back to where they started.

@@ -3,7 +3,8 @@
  * of two modes chosen by kind. Kind 0 compares the message board root with the visible display
  * frame and passes the difference and a visibility flag to updateInputState. Any other kind works
  * on a ComponentLayoutState. When the covered height changes by more than 150 dp, it animates the
- * state's views up by 90 dp as the keyboard opens and back to their saved translations as it
+ * state's views up by liftDp (90 dp unless the creator of the listener chooses another distance)
+ * as the keyboard opens and back to their saved translations as it
  * closes. The state's animating, expanded, pendingCount and viewStates fields carry progress
  * between layout passes.
  */
@@ -34,11 +35,30 @@
 
     public final Object target;
 
+    private static final int DEFAULT_LIFT_DP = 90;
+
     public final int kind;
 
+    // How far the views of a ComponentLayoutState move up when the keyboard opens, in dp.
+    public final int liftDp;
+
     public KeyboardLayoutListener(Object target, int kind) {
+        this(target, kind, DEFAULT_LIFT_DP);
+    }
+
+    /**
+     * Creates a listener that lifts the views by a chosen distance.
+     *
+     * @param liftDp the lift distance in dp, greater than 0; kind 0 moves no views and ignores it
+     * @throws IllegalArgumentException if liftDp is 0 or negative
+     */
+    public KeyboardLayoutListener(Object target, int kind, int liftDp) {
+        if (liftDp <= 0) {
+            throw new IllegalArgumentException("liftDp must be positive: " + liftDp);
+        }
         this.kind = kind;
         this.target = target;
+        this.liftDp = liftDp;
     }
 
     @Override
@@ -78,9 +98,9 @@
                     LinkedHashMap map = ownerRef.viewStates;
                     List<View> list = ownerRef.views;
                     if (heightDiff > threshold) {
-                        // The lift distance is 90 dp converted with the system display density,
-                        // for example 270 px at density 3.0.
-                        int offset = (int) (90 * Resources.getSystem().getDisplayMetrics().density);
+                        // The lift distance is liftDp converted with the system display density,
+                        // for example 270 px for the default 90 dp at density 3.0.
+                        int offset = (int) (this.liftDp * Resources.getSystem().getDisplayMetrics().density);
                         // Skipped while an animation runs, but pendingCount is still updated
                         // below, so this change is not acted on in a later pass.
                         if (!ownerRef.animating) {
